The referral-officer application form throws away everything the user has typed or picked as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even after a city, superior, name and phone have been filled in. Leaving should ask for confirmation when the form holds input that has not been submitted yet. When nothing has changed, leaving should stay immediate. An edit form that is opened and closed untouched must not ask. Neither must a market-manager form whose city and superior arrive prefilled.

Today the back arrow's case in onClick simply calls finish(). The activity does not override the system back key, so that takes the default path and closes the screen too. Neither route looks at the form. A user who has picked a city, chosen a superior from the dialog and typed a name and phone loses all of it with one tap. The city and superior are the costly parts, since they need a round trip through CityPickerActivity and the ReferralOfficerDialog. A confirmation step before leaving fits this screen, because it is a multi-step form that is submitted to the server.

The main question is what counts as unsaved input. Checking whether any field is non-empty is not enough, because the screen opens prefilled in two of its three types. For type 1, initView copies cityId, cityName, name, phone, recommendId and recommendName from the intent. For type 2, it takes the city and superior from the injected recommender when that is non-null. If I compared against empty values, opening an existing application and backing out without touching anything would prompt every time. That is noise, not protection.

So I compare against a snapshot taken at the end of initView. By then the switch over type has run and every prefill is in place. Four new private fields hold the starting cityId, the starting recommendId, and the trimmed text of editName and editPhone. The edit texts are read back after their setText calls rather than copied from the intent extras. That way the snapshot matches exactly what the dirty check will read later, trimming included. The snapshot goes right after the closing brace of the switch, before initView returns.

The dirty check compares the same four values: current cityId against its initial value, current recommendId against its initial value, and the trimmed name and phone against theirs. I leave out cityName and recommendName because they always move together with their ids. I also leave out the agreement tick on mCheck. It holds no entered data, and the submit click already flips it right after queuing a request, so counting it would make the prompt depend on an unrelated quirk.

Null needs care. For type 1, cityId and recommendId come from getStringExtra, so they may be null. The field comments already treat null and the empty string alike as "nothing chosen", and both the superior picker and the submit click test cityId == null || cityId.equals(""). A small comparison helper maps null to "" on both sides before calling equals. A type 1 launch without a cityId extra starts with null, and that then counts as the same as "", not as a change.

Here is how the comparison behaves after a new city is picked. onActivityResult sets the new cityId and clears recommendId to "". Suppose the user opened a type 1 edit with a superior and then switched city. The cityId now differs, and the recommendId differs from its non-empty start, so leaving prompts. That is correct, because the superior has really been dropped. If they pick the original city again, recommendId is still "", so the form stays dirty until a superior is chosen again. That also matches the data the form would send.

For type 0, the snapshot is cityId "", recommendId "" and empty name and phone. Say a user types "A" into the name field and presses back. Today the activity finishes and "A" is gone. With the change, the trimmed name "A" differs from "", the check returns true, and a dialog appears. Typing only spaces trims back to "", so it does not count. That matches how both confirm() and the submit click treat a blank name.

For type 1, say the form is opened with name "A" and phone "13800000000" plus a city and superior, and closed untouched. Today it finishes, and with the change it still finishes straight away, because all four values equal their snapshot. Changing the phone to "13800000001" makes back prompt.

For the dialog I use MessageDialog from DialogX, which the file already uses for its success messages. This time I use the four-argument show that takes an ok and a cancel label. The title "提示" matches the success dialogs. The ok button "离开" finishes the activity through the same setOkButton lambda shape the success dialogs use, calling finish() and returning true. The cancel button "继续填写" keeps the default behaviour of closing the dialog, and every field stays as it is. I leave the dialog cancelable, because dismissing it by tapping outside should mean "stay". That differs from the success dialogs, which are deliberately non-cancelable.

Both exits go through one private method that either finishes directly or shows the dialog. The mImgBack case calls it instead of finish(). An override of onBackPressed calls it instead of the default. I considered putting the prompt only on the title-bar arrow, but the system key is the more common way out on Android, and having the two routes behave differently would be confusing. onBackPressed is available on AppCompatActivity, which this class already extends, so no new import is needed.

The successful-submit path stays as it is. request2, request3 and request4 each call finish() directly from their own dialog's ok button, not through the new method. So after a successful submission the user is not asked whether to throw away data that has just been sent. While a success dialog is on screen it is non-cancelable, and DialogX probably consumes the back key for it before the activity sees it, so the new prompt should not stack on top. That still has to be checked on a device. A request still in flight does not reset the snapshot, so backing out during it prompts whenever the form differs from how it opened. That is reasonable, since nothing is confirmed yet.

Type 2 without an injected recommender skips all prefill. Its snapshot is then the empty form, just like type 0, and it behaves the same way. Type 2 with a recommender fixes the city and superior by making their rows non-clickable. Only name and phone can change, so only those can trigger the prompt.

For the class header I add one sentence saying that leaving asks first when the form differs from how it opened. Nothing in the existing comments becomes false. Callers are unaffected: ReferralOfficerReviewActivity launches this screen with a plain Intent and ARouterRoutes maps the apply route to the class, and neither depends on how the screen closes.

A test, probably a Robolectric one, should cover these cases. A type 0 launch followed by typing a name and pressing back must leave the activity not finishing, with the dialog shown. A type 0 launch with no input must finish at once on back. A type 1 launch with name and phone extras, closed untouched, must finish at once. The same type 1 launch with a changed phone must prompt. Choosing "继续填写" must keep the typed text.

@@ -5,7 +5,8 @@
  * through onActivityResult, which clears the superior and calls request; the result decides
  * whether the superior and agreement rows are shown. confirm recomputes the submit button's
  * selected look after each relevant change. The confirm click validates again on its own, then
- * dispatches to request2, request3 or request4 by type.
+ * dispatches to request2, request3 or request4 by type. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever the form differs from how it opened.
  */
 package com.elsavel.Weddingg.ui.referralOfficer;
 
@@ -93,6 +94,15 @@
      * Keep this crossover in mind when touching the layout.
      */
     private TextView mRead2, mTextCity, mTextSuperior;
+    /**
+     * Values the form holds right after initView has applied the intent's type. Leaving the screen
+     * only asks for confirmation when the current values differ from these, so an untouched edit
+     * (type 1) or a market-manager form with only the prefilled city and superior closes silently.
+     */
+    private String initialCityId = "";
+    private String initialRecommendId = "";
+    private String initialName = "";
+    private String initialPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,13 +234,22 @@
                 }
                 break;
         }
+
+        // Taken after the prefill above, so values supplied by the intent or the Recommender do
+        // not count as the user's own changes.
+        initialCityId = cityId;
+        initialRecommendId = recommendId;
+        initialName = editName.getText().toString().trim();
+        initialPhone = editPhone.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mImgBack:
-                finish();
+                // Same rule as the system back key: ask first when the form holds unsubmitted
+                // input.
+                leaveOrConfirm();
                 break;
             case R.id.con_city:
                 // onActivityResult checks neither this request code 100 nor the result code. Any
@@ -337,6 +356,50 @@
                         .navigation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the values taken at the end of
+     * initView. Otherwise a dialog asks first: "离开" finishes the activity and "继续填写" only
+     * closes the dialog, keeping every field as it is. The success dialogs of the submit requests
+     * finish on their own and never come through here.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        MessageDialog.show("提示", "填写的信息尚未提交，确定要离开吗？", "离开", "继续填写")
+                .setOkButton((baseDialog, v) -> {
+                    finish();
+                    return true;
+                });
+    }
+
+    /**
+     * True once the chosen city or superior, or the trimmed name or phone, differs from its
+     * initial value. The agreement tick is not counted, since it carries no entered data.
+     */
+    private boolean hasUnsavedInput() {
+        return !sameValue(cityId, initialCityId)
+                || !sameValue(recommendId, initialRecommendId)
+                || !sameValue(editName.getText().toString().trim(), initialName)
+                || !sameValue(editPhone.getText().toString().trim(), initialPhone);
+    }
+
+    /**
+     * Null and the empty string are treated alike, matching how cityId and recommendId use both
+     * for "nothing chosen".
+     */
+    private boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
